The app's local event listener only hears about events that are published after it is registered. Anything that happens earlier, typically during app start, is silently skipped for the listener, so the app's own view of events has a gap at the beginning. Events published before the first listener exists should reach it once it is there, oldest first and ahead of newer events, with memory use bounded if no listener ever comes. The rest of the SDK should be able to request that catch-up directly. Events published after a listener has been removed again should still be skipped.

Every event passes through notifyEventListener on its way to being sent. That method asks AdBrixRm for the current listener and returns at once when there is none. The return leaves no trace: nothing is remembered, so a listener that shows up a moment later has no way to learn what it missed. The cause is simply that delivery is treated as a now-or-never step.

This matters because the start of an app's life is when events are published and the listener may not be in place yet. The SDK can be working while the app is still wiring itself up. An app that mirrors events into its own records then sees a stream that begins at an arbitrary point, depending on how early it managed to register.

Take an app that publishes view_home, adid_changed and login, then registers a listener, then publishes purchase. Under the present lines the first three calls find a null listener and return, and the listener receives only purchase. Under the new lines view_home and login are held, adid_changed is discarded because isIgnoredEvent returns true for it, and the call for purchase hands over view_home, login and purchase in that order.

For that to work, the ignore check has to come before the listener check. Today the order does not matter, since both lead to the same plain return. Once a missing listener means holding the event, an ignored event must already be out of the way, or it would take up room and later be delivered to an app that is never supposed to see it. The comment on isIgnoredEvent should say that such events are not held either.

I hold events only until the first listener has been seen. The simpler rule, holding whenever the listener is null, would also catch an app that takes its listener away on purpose and registers another one much later. That app would suddenly get a batch of events from a period in which it had chosen not to listen. So the first replay marks the holder as released, and from then on a null listener means the event is skipped, just as it is now.

Many apps probably never register a listener at all, so the holder needs a limit. I settle on 100 events. That figure is a judgement rather than a measurement, and it sits in one constant so it is easy to revisit. When the holder is full, the oldest event makes room for the newest. With 103 events published before registration, the listener gets numbers 4 to 103, and the replay logs that 3 were dropped.

Dropping the newest instead would preserve the very first events, which has some appeal. But it would leave a hole between the held events and the live ones, and the app could not tell where it lies. Keeping the most recent run means that whatever is replayed joins directly onto what follows, which is easier to reason about for someone reconstructing a sequence.

The replay needs a trigger. The natural one is the next event, because notifyEventListener then has a listener in hand and can pass on the older events first. The other is update, which reacts to the event bus and currently only flushes; a replay fits there just before the flush. Registration itself happens in AdBrixRm, so I also make the replay callable without arguments. CoreComponents already hands out this manager through getEventObserver, so the registering code can ask for the catch-up later without waiting for another event. Until it does, a listener in an app that falls completely quiet waits for the next trigger.

Exceptions need care. Today, if onEvent throws, the exception leaves notifyEventListener and the event at hand does not go on to be sent. I leave that alone for live events. During a replay, though, the same behaviour would let a failure over an old event cost an unrelated new one its delivery to the server. So each held event is delivered inside its own try block; a RuntimeException is logged and the replay moves on to the next event.

On threads, I assume probably more than one can publish. The holder's methods are synchronized, and the listener is never called while that lock is held, so a slow or re-entrant listener cannot block other publishers on it. Events are taken out one at a time, so each is handed over at most once even if two replays overlap. What I do not promise is strict order across threads during the replay itself: a second thread may deliver its own new event while the first is still working on an old one. Closing that window would need a single delivery queue with one active worker, which would move live callbacks onto other threads, and that is too high a price.

Taking events out singly also helps with re-entrancy. If the listener publishes an event from inside onEvent during a replay, the nested call first drains what is still held and then delivers its own event. The held events stay oldest to newest and ahead of the nested one on that thread, which would not be the case if the replay copied the whole list up front.

The holder keeps the EventModel and not a finished EventData. Building an EventInfo needs the request executor, context and settings from the sender, and doing that for every early event would be wasted work in apps without a listener. The consequence is that the info attached to a replayed event describes the moment of the replay, not the moment of publication. I accept that, and the comment on the delivery method should state it. The model is held by reference, so it still has to be checked that sending does not alter it afterwards.

With a listener present and nothing held, the path is what it was: the replay finds an empty holder, and the event is wrapped and passed to onEvent with the same cast and the same EventInfoBuilder call. A null event model is not held, since there is nothing in it to replay; with a listener present it goes down the same route as before.

Tests should pin the view_home, adid_changed, login, purchase sequence with its exact order, and the limit at 100 and at 101 events. They should also cover a listener that is registered, removed and registered again, expecting the events in between to be absent. A listener that throws on the first held event should still receive the second and the live one. Finally, a call to update with a listener present and events held should deliver them without any new event, and a second call should deliver nothing more.

@@ -23,12 +23,19 @@
 /**
  * 1차 수신자: 모든 발행 이벤트를 받는 곳입니다.
  * 이벤트 리스너 발송 후, UnsentEventManager에 전달합니다.
+ * 첫 리스너가 등록되기 전의 이벤트는 보관했다가, 리스너가 등록되면 오래된 순서대로 전달합니다.
  */
 public class EventManager implements IObserver {
+
+    /**
+     * 첫 리스너가 등록되기 전까지 보관하는 이벤트의 최대 개수
+     */
+    private static final int MAX_HELD_EVENTS = 100;
 
     public final EventBus eventStorage;
     public final UnsentEventManager unsentEventManager;
     public final EventFilter2 eventFilter;
+    private final HeldEvents heldEvents = new HeldEvents(MAX_HELD_EVENTS);
 
     /**
      * @param eventStorage      이 객체를 observer로 등록할 이벤트 버스
@@ -54,7 +61,7 @@
         Queue<EventModel> buffer = new LinkedList<>();
         buffer.add(eventModel);
 
-        // 로컬 리스너에게 전달
+        // 로컬 리스너에게 전달 (아직 등록된 적이 없으면 보관)
         notifyEventListener(eventModel);
 
         // 즉시 전송 대상과 기존 unsent events를 모두 전송
@@ -63,14 +70,29 @@
 
     /**
      * 로컬 이벤트 리스너에게 이벤트를 전달합니다.
+     * 리스너가 아직 등록된 적이 없으면 이벤트를 보관하고, 보관된 이벤트는 새 이벤트보다 먼저 전달합니다.
+     *
+     * @param eventModel 전달할 이벤트 모델
      */
     public final void notifyEventListener(EventModel eventModel) {
         AdBrixRm.EventListener listener = AdBrixRm.getEventListener();
-        if (CommonUtils.isNull(listener))
-            return;
+        // Checked before the listener, so that an ignored event is never held either.
         if (isIgnoredEvent(eventModel))
             return;
-
+        if (CommonUtils.isNull(listener)) {
+            heldEvents.hold(eventModel);
+            return;
+        }
+
+        replayHeldEvents(listener);
+        deliverEvent(listener, eventModel);
+    }
+
+    /**
+     * Wraps one event and passes it to the listener. The EventInfo is built at this moment, so for
+     * a held event it describes the time of the replay, not the time of publication.
+     */
+    private void deliverEvent(AdBrixRm.EventListener listener, EventModel eventModel) {
         // The cast assumes the sender is always an EventSender2, as CoreComponents builds it.
         EventSender2 eventSender = (EventSender2) unsentEventManager.eventSender;
         EventInfo eventInfo = new EventInfoBuilder(
@@ -81,10 +103,42 @@
     }
 
     /**
-     * 새로운 이벤트를 감지하면 (eventBus로부터) flush합니다.
+     * 보관된 이벤트를 현재 등록된 리스너에게 전달합니다. 리스너가 없으면 계속 보관합니다.
+     */
+    public void replayHeldEvents() {
+        AdBrixRm.EventListener listener = AdBrixRm.getEventListener();
+        if (CommonUtils.isNull(listener))
+            return;
+
+        replayHeldEvents(listener);
+    }
+
+    private void replayHeldEvents(AdBrixRm.EventListener listener) {
+        int droppedCount = heldEvents.release();
+        if (droppedCount > 0) {
+            AbxLog.d("held events dropped before the first listener: " + droppedCount, true);
+        }
+
+        // Events are taken one at a time, so that an event published from inside onEvent still
+        // comes after the ones that are held.
+        EventModel heldEvent = heldEvents.next();
+        while (heldEvent != null) {
+            try {
+                deliverEvent(listener, heldEvent);
+            } catch (RuntimeException e) {
+                // A failure over an old event must not keep the new one from being sent.
+                AbxLog.d("held event delivery failed: " + e, true);
+            }
+            heldEvent = heldEvents.next();
+        }
+    }
+
+    /**
+     * 새로운 이벤트를 감지하면 (eventBus로부터) 보관된 이벤트를 리스너에게 전달하고 flush합니다.
      */
     @Override
     public void update(Object ignored) {
+        replayHeldEvents();
         flushEvents();
     }
 
@@ -166,7 +220,7 @@
     }
 
     /**
-     * 일부 이벤트는 리스너에게 전달하지 않습니다.
+     * 일부 이벤트는 리스너에게 전달하지 않으며, 보관하지도 않습니다.
      *
      * @param eventModel 이벤트 모델
      */
@@ -186,4 +240,50 @@
             return true;
         return false;
     }
+
+    /**
+     * Bounded store for the events published before the first listener is seen.
+     * When it is full the oldest event makes room, so what remains joins onto the live events.
+     */
+    private static final class HeldEvents {
+
+        private final int capacity;
+        private final Queue<EventModel> events = new LinkedList<>();
+        private int droppedCount = 0;
+        private boolean released = false;
+
+        HeldEvents(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void hold(EventModel eventModel) {
+            if (released || CommonUtils.isNull(eventModel))
+                return;
+
+            if (events.size() >= capacity) {
+                events.poll();
+                droppedCount++;
+            }
+            events.add(eventModel);
+        }
+
+        /**
+         * Ends the holding for good; events already held can still be taken with next().
+         *
+         * @return number of events dropped for lack of room, reported only once
+         */
+        synchronized int release() {
+            released = true;
+            int count = droppedCount;
+            droppedCount = 0;
+            return count;
+        }
+
+        /**
+         * @return the oldest held event, or null if there is none
+         */
+        synchronized EventModel next() {
+            return events.poll();
+        }
+    }
 }
